Recommendation shelves requested with different sources must not take over each other's source. RecommendationsViewModel remembers only the source of the latest loadRecommendations call and uses it to map every block. Once a second shelf is requested, the first one is mapped with the second one's source on its next emission, on an address-triggered reload, or when it is loaded again through loadBlock. Each block should keep the source it was last requested with in all three cases. A block that was never requested should still fall back to the most recent source. Existing callers and flow subscribers must keep working.

The class keeps one `source` field for all recommendation blocks. Every call to `loadRecommendations` overwrites it, and `emitItemState` reads it when it calls `shelfDelegate.mapShelf(state, this, source)`. The stored blocks, their flows and their jobs are all keyed by block id, but the source is not. So the value used for mapping belongs to whichever block was requested last, not to the block whose data has just arrived.

Take block 1 requested with the source "main", and then block 2 requested with "cart". If block 1 emits after the second call, the present lines map it with "cart", because the field already holds "cart" by then. No address change is needed for this: an ordinary response that arrives after the second request is enough. With a source kept per block, block 1 is mapped with "main" and block 2 with "cart", whatever the order of the responses.

The address reload has the same fault and makes it permanent. When the address becomes non-null, the collector walks `recommendationsById` and calls `loadRecommendations` for each block with the shared screen and source. In the example, both blocks are restarted with "cart". Even if block 1 was mapped correctly the first time, it is mapped with the wrong source after the user changes the address.

`loadBlock` is the third way in. It passes the shared `screen` and `source`, so loading block 1 again after block 2 also gives it "cart". `RecommendationsScreenLoader` calls `loadBlock` with nothing but the block, so it has no means of supplying the right source. The class has to remember the source on its behalf.

The smallest fix would be to capture `source` in the coroutine launched for the block and hand it to `emitItemState`. That does not cover everything, because `RecommendationsStateUpdater` calls `emitItemState` directly with a block and a result. It would need an extra argument that it probably cannot fill, and the reload and `loadBlock` would still have to find the old source somewhere. A lookup by block id inside the class serves all the paths and leaves the public signatures alone.

I could add a third private map beside `statesById` and `jobsById`. Three parallel maps for the same key are easy to let drift apart, though, so I prefer one small private class, `ShelfEntry`, which holds the flow, the job and the source. `domainContexts` and `recommendationsById` are exposed as fields with `@JvmField`, and other code may read them, so they stay as they are.

An entry can exist before its block is loaded here, because `emitItemState` creates a flow for an unknown id today and must go on doing so. A null source cannot mark that situation, since null is a legitimate value of the `source` parameter. For this reason the entry carries `isRequested`, which only `request` sets. `sourceFor` returns the entry's own source once the flag is true, even if that source is null, and otherwise returns the most recent one.

That fallback keeps the present result for a block that reaches `loadBlock` first. If block 3 has never been requested and the latest source is "cart", it is loaded with "cart" both before and after the change. The difference is that "cart" then becomes block 3's own source. A later request for another block with "main" no longer affects it.

The reload must not go through `loadRecommendations` any more. If it passed each block's own source to that method, the shared `source` would end up as the source of the last block in the map, and the next unseen block would get an arbitrary value. I therefore split the work in two. `startShelf` records the request and makes sure the address collector exists, while `restartShelf` only restarts the load. `reloadShelves` uses `restartShelf`, so a reload changes neither the shared fields nor any block's source.

The split has a useful side effect. If `delegateScope` runs coroutines immediately, the collector's first value can arrive before `collectJob` is assigned, and a nested `loadRecommendations` would then find it null and launch a second collector. `restartShelf` does not touch `collectJob`, so a reload can no longer do that. I have not checked which dispatcher the scope uses, and the change does not depend on it.

`screen` is a public property and stays the screen of the latest `loadRecommendations` call. The present reload and `loadBlock` pass its own value back to it, so they never really change it, and the new paths leave it alone too. I do not store a screen per block: the mapping call takes only the source, so a stored screen would have no reader here. The comment on `screen` says that reloads reuse the latest screen and source, which would become false, so it has to be rewritten.

Subscribers must keep the flow they already hold. `ShelfEntry` creates its `state` once with `EMPTY_STATE`, and `entryFor` returns the same entry for the same id, so a repeated load updates the flow in place. When `emitItemState` meets an unknown block, the flow starts as `EMPTY_STATE` and receives the result straight away in the same call. Nobody can have subscribed in between, so the first value a later subscriber sees is the result, as it is now.

One limit remains. If the same block id is requested from two places with different sources, the later request wins for that block, because both share one flow and `emitItemState` identifies a block only by its id. That matches the wording "last requested with", and separating such cases would mean changing the key for every caller. In `onCleared` the entries are cleared where the two maps were, so a block requested afterwards starts from a new entry. The jobs are not cancelled at that point today either; `super.onCleared()` probably takes care of it, and I leave that alone.

A test should request block 1 with "main" and block 2 with "cart", let block 1 emit afterwards, and check that `mapShelf` receives "main" for it. It should then publish a new non-null address and expect "main" and "cart" again for the two blocks, and do the same for `loadBlock` on block 1. Two further cases matter: a block requested with null keeps null after another block is requested with "cart", and a block passed to `emitItemState` before any load takes the latest source when `loadBlock` is called later. Finally, the flow returned by the first load should be the same instance after a reload.

@@ -4,8 +4,10 @@
  * for that id and launches a collector on the shelf presenter's product stream. Each emission is
  * mapped into a recycler item by emitItemState and then reported by processActions. A single
  * shared collector on the required-address store reloads every stored block whenever the address
- * is non-null. The class also acts as the product delegate's view with fixed answers, and
- * onCleared empties all maps and stops the address collector.
+ * is non-null. Each block keeps the source it was last requested with, so neither a reload nor a
+ * request for another block changes how it is mapped. The class also acts as the product
+ * delegate's view with fixed answers, and onCleared empties all maps and stops the address
+ * collector.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates.marketing
 
@@ -51,8 +53,8 @@
     ScrollKeeper.Provider {
 
     /**
-     * Overwritten on each loadRecommendations call and reused by loadBlock and by
-     * address-triggered reloads, so those always take the most recent screen and source.
+     * Screen of the most recent loadRecommendations call. loadBlock and address-triggered reloads
+     * leave it as it is.
      */
     var screen = MainPageScreens.MAIN_PAGE
 
@@ -61,6 +63,11 @@
      * onCleared.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Source of the most recent loadRecommendations call. It serves only blocks that were never
+     * requested; a requested block uses the source kept in its ShelfEntry.
+     */
     private var source: String? = null
 
 
@@ -83,11 +90,29 @@
      */
     @JvmField val recommendationsById = mutableMapOf<Int, BlocksData.BlockData.Recommendations>()
     /**
-     * One flow per block id, created once and then updated in place so subscribers keep receiving
-     * reloads.
-     */
-    private val statesById = mutableMapOf<Int, MutableStateFlow<MainPageResult>>()
-    private val jobsById = mutableMapOf<Int, Job>()
+     * What is kept for one block id between loads. The flow is created once and then updated in
+     * place so subscribers keep receiving reloads.
+     */
+    private class ShelfEntry {
+        val state = MutableStateFlow(EMPTY_STATE)
+        var job: Job? = null
+
+        /**
+         * Tells a block requested with a null source from one that was never requested, such as a
+         * block known only from a direct emitItemState call.
+         */
+        var isRequested = false
+            private set
+        var source: String? = null
+            private set
+
+        fun request(source: String?) {
+            this.source = source
+            isRequested = true
+        }
+    }
+
+    private val entriesById = mutableMapOf<Int, ShelfEntry>()
 
     init {
         setDeepLink(MainPageDelegateType.RECOMMENDATIONS.uuid)
@@ -105,7 +130,7 @@
         if (state == null) return
 
         // The shelf maps to at most one item, so items holds zero or one element.
-        val item = shelfDelegate.mapShelf(state, this, source) as RecyclerItem?
+        val item = shelfDelegate.mapShelf(state, this, sourceFor(blockData.id)) as RecyclerItem?
         val items = listOfNotNull(item)
 
 
@@ -114,14 +139,8 @@
 
         domainContexts[blockData.id] = data
 
-        // If the job emits before loadRecommendations reaches getOrPut, this branch creates the
-        // flow and getOrPut then returns that same instance.
-        val stateFlow = statesById[blockData.id]
-        if (stateFlow != null) {
-            stateFlow.value = result
-        } else {
-            statesById[blockData.id] = MutableStateFlow(result)
-        }
+        // A block that was never loaded gets its entry here, and a later load returns the same flow.
+        entryFor(blockData.id).state.value = result
     }
 
     fun loadRecommendations(
@@ -132,9 +151,19 @@
         this.screen = screen
         this.source = source
 
-
+        return startShelf(blockData, source)
+    }
+
+    /**
+     * Records the source as the block's own and loads the block. The shared screen and source are
+     * not touched, so only loadRecommendations moves them.
+     */
+    private fun startShelf(
+        blockData: BlocksData.BlockData.Recommendations,
+        source: String?,
+    ): MutableStateFlow<MainPageResult> {
         recommendationsById[blockData.id] = blockData
-
+        entryFor(blockData.id).request(source)
 
         val goodsDelegateJob = collectJob
         // The elvis keeps an existing collector, so repeated loads never start a second one.
@@ -143,27 +172,33 @@
             // also reloads every stored block once.
             requiredAddressManager.stateFlow.collect { address ->
                 if (address != null) {
-                    // Each reload cancels and restarts that block's job through the same path as a
-                    // normal load.
-                    recommendationsById.values.forEach { data ->
-                        loadRecommendations(
-                            data,
-                            this@RecommendationsViewModel.screen,
-                            this@RecommendationsViewModel.source,
-                        )
-                    }
+                    reloadShelves()
                 }
             }
         }
 
+        return restartShelf(blockData)
+    }
+
+    /**
+     * Restarts every stored block without requesting it anew, so each one keeps its own source.
+     */
+    private fun reloadShelves() {
+        recommendationsById.values.forEach { data -> restartShelf(data) }
+    }
+
+    private fun restartShelf(
+        blockData: BlocksData.BlockData.Recommendations,
+    ): MutableStateFlow<MainPageResult> {
         // Runs on every call, including each reload triggered by the address collector.
         goodsDelegate.postponeAllGoods(MarketingActionRunner(this, 0))
 
+        val entry = entryFor(blockData.id)
         // Restart loading of this block, dropping the previous request
-        jobsById[blockData.id]?.cancel()
+        entry.job?.cancel()
         // Each emission updates the block's flow before it is reported, so a reporting failure
         // cannot block the UI state.
-        jobsById[blockData.id] = delegateScope.launch {
+        entry.job = delegateScope.launch {
             shelfDelegate.loadProductsId(goodsDelegate, blockData).collect { data ->
                 emitItemState(blockData, data)
                 processActions(blockData, data)
@@ -172,17 +207,27 @@
 
         // Callers get the block's flow at once; it starts as EMPTY_STATE and is filled as the job
         // emits.
-        return statesById.getOrPut(blockData.id) {
-            MutableStateFlow(EMPTY_STATE)
-        }
+        return entry.state
+    }
+
+    private fun entryFor(blockId: Int): ShelfEntry = entriesById.getOrPut(blockId) { ShelfEntry() }
+
+    /**
+     * The block's own source, even when that is null, or the most recent source for a block that
+     * was never requested.
+     */
+    private fun sourceFor(blockId: Int): String? {
+        val entry = entriesById[blockId]
+        return if (entry != null && entry.isRequested) entry.source else source
     }
 
     override suspend fun loadState() = Unit
 
     override suspend fun loadBlock(data: BlocksData.BlockData): MutableStateFlow<MainPageResult>? {
-        // Any block type other than Recommendations fails this cast with ClassCastException; the
-        // last stored screen and source are reused.
-        return loadRecommendations(data as BlocksData.BlockData.Recommendations, screen, source)
+        // Any block type other than Recommendations fails this cast with ClassCastException. A
+        // block that was already requested is loaded again with its own source.
+        val recommendations = data as BlocksData.BlockData.Recommendations
+        return startShelf(recommendations, sourceFor(recommendations.id))
     }
 
     override suspend fun loadBlockForScreen(
@@ -249,8 +294,7 @@
         shelfDelegate.clearState()
         domainContexts.clear()
         recommendationsById.clear()
-        statesById.clear()
-        jobsById.clear()
+        entriesById.clear()
         // Nulling the job lets a later loadRecommendations start a fresh address collector.
         collectJob?.cancel()
         collectJob = null
